The about screen throws its page away far too often. Every time the activity comes back to the foreground, for example after the user opens a link in another app or the lock screen, the page is built afresh, so scroll position and in-page navigation are lost. Any title the page has reported reverts to the plain about title. After a rotation or process restart the screen can even land on the wrong page, because the position is read only from the intent. The page, its position and its reported title should survive both ordinary resumes and recreation.

Right now the activity takes its page position only from the intent. In onCreate, getIntentValue reads "intent_flag_pos" into navi_pos, defaulting to 0. onNewIntent reads it again from the new intent. onResumeFragments then calls setFragment(navi_pos, true) on every resume unless is_popup is set. setFragment resets the action bar title to title_about, removes the old AboutFragment in its own transaction, and puts AboutFragment.newInstance(position + 1) into the container.

The rebuild in onResumeFragments is the main weakness. onResumeFragments runs not only after creation and after a new intent, but also whenever the activity simply returns from the background. Each of those resumes throws the fragment away and creates a new one for the same position. Whatever the user had done inside the page is gone. The title comes with it: onDecisionPointListener is how the page reports a more specific title, and setFragment overwrites that with title_about on the next resume.

The second weakness is recreation. Nothing is written to the saved state. After a configuration change onCreate reads navi_pos from getIntent() again. If the activity has since received a newer intent through onNewIntent, getIntent() probably still returns the one that first started it, unless the base class calls setIntent, which still has to be checked. The recreated screen then shows the page of the old intent. Meanwhile the fragment manager has already restored the previous AboutFragment into the container. The field aboutFragment in the fresh instance is null, so that restored fragment is never reused; the first resume simply replaces it.

The fix has three parts. First, remember which position the held fragment was built for, in a new field shownPos, with -1 meaning none. Second, let onResumeFragments rebuild only when no fragment is held or shownPos differs from navi_pos. Third, keep navi_pos and the reported title in the saved state, and pick the restored fragment back up after super.onCreate. To find that fragment reliably, the replace in setFragment gets a tag, and onCreate looks it up with findFragmentByTag. When the result is an AboutFragment, it becomes aboutFragment and shownPos takes the restored navi_pos. The lookup checks instanceof rather than casting blindly, so anything else sitting under that tag cannot break creation.

I considered simply skipping the rebuild when aboutFragment is non-null. That would break navigation. onNewIntent can bring a different position, and that must still produce a new page. The comparison against shownPos handles this. I also want an explicit new intent to keep producing a fresh page even for the same position, as it does now; re-selecting the about entry from the drawer probably expects a reset to the top. So onNewIntent sets shownPos to -1 after reading the intent. The existing comment there stays true: the following onResumeFragments still hands the new navi_pos to setFragment.

I also considered restoring navi_pos after super.onCreate instead of before. The existing comment stresses that navi_pos already holds the position when the base class's creation runs, and the base class may well use it there. So the saved value is read before super.onCreate, right after getIntentValue, and wins over the intent. The fragment lookup has to come after super.onCreate, because only then has the fragment manager restored its fragments.

The title needs its own handling once resumes stop calling setFragment. If a resume skips the rebuild, the action bar must still show the right text. After a recreation it would otherwise show whatever default the activity label gives. So a small helper, showTitle, sets the stored decisionTitle when there is one and title_about otherwise. It fetches the action bar the same way restoreActionBar does when the field is still null. onDecisionPointListener stores the title in the same branch where it sets it, so a title ignored under isPush is also not remembered. setFragment clears decisionTitle before setting title_about, because a title reported by the old page no longer applies to a new one.

is_popup keeps its meaning. When it is set, the resume leaves the fragment and the title completely alone, as today, and the flag is cleared afterwards. Only in the non-popup case does the resume choose between rebuilding and restoring the title. I keep showTitle out of the popup branch on purpose, so that resume still does not touch the action bar.

Take an intent with intent_flag_pos 2. The first resume finds aboutFragment null and shownPos -1, so it builds AboutFragment.newInstance(3) and sets shownPos to 2. The page then reports "Terms" through onDecisionPointListener. The user leaves and comes back. Today the resume calls setFragment(2, true) again: a new newInstance(3), and the title falls back to title_about. With the change, shownPos 2 equals navi_pos 2 and the fragment is held. The page stays as it was and showTitle puts "Terms" back.

Now suppose the activity was started with no extra, then got a new intent with position 2, then gets rotated. Today onCreate reads navi_pos from the probably stale original intent and gets 0. The first resume then builds newInstance(1), which is the wrong page. With the change, the saved state holds navi_pos 2 and decisionTitle "Terms". onCreate restores both, finds the tagged fragment, and sets shownPos to 2. The resume then only restores the title.

One edge case is the base class calling setFragment with a position other than navi_pos, perhaps from the side menu. shownPos records that position, so the next resume sees a mismatch and rebuilds with navi_pos. Today every resume rebuilds with navi_pos anyway, so this is no worse. A second edge case is a recreation where the fragment manager restored nothing under the tag. aboutFragment then stays null and the first resume builds the page as before. removeAboutFragment needs no change: it still removes the held fragment, now possibly the restored one, before the replace.

Several comments have to follow. The file header claims each resume rebuilds the AboutFragment, and the onResumeFragments comment says the next resume rebuilds it after a popup; both become false and must describe the new rule. The onCreate comment gains the saved position. While rewriting the header I describe the push reporting in neutral words. Nothing else in the program should notice a difference. The activity is still started through an Intent naming AboutActivity, and the intent extra keeps its name and default.

Tests should pin down three things. A plain pause and resume must keep the same AboutFragment instance. A new intent with a different position must produce a new instance for position plus one, and one with the same position must too. A recreation after onNewIntent must come back showing the saved position and the reported title, not those of the starting intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page inside the shared drawer layout of TingkelingBaseActivity. Intent extras
- * set navi_pos, and each fragment resume rebuilds the AboutFragment from it unless is_popup is
- * set, which is then cleared again. Back first steps through a WarnFragment's web history, and
- * stopping the activity reports to the Tencent push statistics.
+ * set navi_pos. A fragment resume rebuilds the AboutFragment only when none is held or it was
+ * built for another position than navi_pos, and never while is_popup is set, which is then
+ * cleared again. The position and the title reported by the page survive recreation through
+ * the saved state. Back first steps through a WarnFragment's web history, and stopping the
+ * activity reports to the push statistics.
  */
 package co.dorvevio.tingkeling;
 
@@ -20,14 +22,40 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class AboutActivity extends TingkelingBaseActivity{
+	/** Saved-state key for the position of the shown about page. */
+	private static final String STATE_NAVI_POS = "about_navi_pos";
+	/** Saved-state key for the title last reported by the shown about page. */
+	private static final String STATE_DECISION_TITLE = "about_decision_title";
+	/** Tag under which the AboutFragment sits in the container. */
+	private static final String TAG_ABOUT = "about_fragment";
+
+	/** Position the held AboutFragment was built for, -1 when none is held. */
+	private int shownPos = -1;
+	/** Title reported through onDecisionPointListener for the shown page, null when none. */
+	private String decisionTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// navi_pos is read before super.onCreate, so it already holds the intent's position when
-		// the base class's creation runs.
+		// navi_pos is read before super.onCreate, so it already holds the intent's or the saved
+		// position when the base class's creation runs.
 		getIntentValue(getIntent());
+		if (savedInstanceState != null) {
+			// After a recreation the saved position wins over the intent, which may still be the
+			// one that first started the activity.
+			navi_pos = savedInstanceState.getInt(STATE_NAVI_POS, navi_pos);
+			decisionTitle = savedInstanceState.getString(STATE_DECISION_TITLE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tk);
 		linkUI();
+		if (savedInstanceState != null) {
+			// The fragment manager has brought the page back; keep it instead of building anew.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT);
+			if (restored instanceof AboutFragment) {
+				aboutFragment = (AboutFragment) restored;
+				shownPos = navi_pos;
+			}
+		}
 	}
 
 	@Override
@@ -37,6 +65,8 @@
 		// the one the following onResumeFragments hands to setFragment.
 		mNavigationDrawerFragment.updateHistory();
 		getIntentValue(intent);
+		// An explicit new intent always gets a fresh page, even for the position already shown.
+		shownPos = -1;
 	}
 
 	@Override
@@ -48,16 +78,24 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		openIntent = null;
-		// When is_popup is set the current fragment is kept for this one resume; the flag is then
-		// reset so the next resume rebuilds it.
+		// When is_popup is set the current fragment and title are kept for this one resume; the
+		// flag is then reset. Otherwise the page is only rebuilt when none is held or it was built
+		// for another position, so returning to the activity keeps the page as it was left.
 		if (is_popup == false){
-			setFragment(navi_pos, true);
+			if (aboutFragment == null || shownPos != navi_pos) {
+				setFragment(navi_pos, true);
+			} else {
+				showTitle();
+			}
 		}
 		is_popup = false;
 	}
 
 	@Override
 	protected void setFragment(int position, boolean fromSideMenu) {
+		// A new page starts with the plain about title; a title reported by the old page no
+		// longer applies.
+		decisionTitle = null;
 		actionBar.setTitle( getString(R.string.title_about));
 		// The old AboutFragment is removed in its own transaction before the new one replaces the
 		// container content.
@@ -65,7 +103,8 @@
 		// The fragment gets the position plus one, so navi_pos 0, the intent default, creates
 		// AboutFragment.newInstance(1).
 		aboutFragment = AboutFragment.newInstance(position + 1);
-		fragmentManager.beginTransaction().replace(R.id.container, aboutFragment).commit();
+		fragmentManager.beginTransaction().replace(R.id.container, aboutFragment, TAG_ABOUT).commit();
+		shownPos = position;
 	}
 
 	@Override
@@ -73,6 +112,15 @@
 		super.onStop();
 		//腾讯推送数据统计
 		XGPushManager.onActivityStoped(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position and its reported title for a recreation, since the intent
+		// alone may no longer name the page on screen.
+		outState.putInt(STATE_NAVI_POS, navi_pos);
+		outState.putString(STATE_DECISION_TITLE, decisionTitle);
 	}
 
 	/** Intentから値を取り出す */
@@ -88,6 +136,7 @@
 			// Titles reported by the fragment are ignored when empty or when the screen came from
 			// a push.
 			if(!isPush){
+				decisionTitle = title;
 				actionBar.setTitle(title);
 			}
 		} 
@@ -133,6 +182,18 @@
 		}
 	}
 
+	/** Puts back the title of the shown page: the one it reported, else the plain about title. */
+	private void showTitle(){
+		if (actionBar == null) {
+			actionBar = getSupportActionBar();
+		}
+		if (!TextUtils.isEmpty(decisionTitle)) {
+			actionBar.setTitle(decisionTitle);
+		} else {
+			actionBar.setTitle(getString(R.string.title_about));
+		}
+	}
+
 	/**
 	 * アクションバーの表示を復元する。
 	 */
